The waits in the Wi-Fi scan sheet tests do more work per poll than their conditions need. While waiting for a list to fill, every poll reads the SSID text of each row and then only asks whether there was any. The waits for the network request and for the remembered device also repeat lookups whose result does not change. Each poll should do only what its condition needs, with every present check kept. The sheet is also only ever tried with three scan results, so please cover a crowded scan, where filtering the results matters most.

The conditions given to HomeScreen.settle are the hot path of these tests. The helper probably evaluates its condition again after each turn of the main looper until it holds or the helper gives up. Anything inside those braces is therefore paid for many times, while the setup around it is paid for once. Most of the tests go through openSheet, so whatever its wait costs is repeated across the class.

The clearest waste is in the openSheet wait. It calls ssids on list_wifi and then only asks isNotEmpty. To answer that, ssids finds the list, walks all its children, looks up item_ssid in each, turns each text into a String and collects the strings into a List. The wait throws that list away at once. The wait on latest_device_list in the remembered-device test does the same.

The list that ssids returns has one element per child, so it is non-empty exactly when childCount is above zero. That makes the cheaper question equivalent. With an unfilled list, the present condition builds an empty list and yields false, and the new one compares 0 with 0 and also yields false. With one camera row, the present condition reads that row's text to yield true, while the new one only sees that 1 is greater than 0.

Counting children does not weaken the wait. The present condition does not look at the text it reads, so a row whose text is still blank already ends the wait today. The texts are compared by the assertEquals checks that follow, and those still go through ssids. I keep ssids with its parameters and let it share a small rows helper with the waits, so the list is looked up in the same way everywhere.

In openSheet I could also find the list once and hold it across the wait. I decide against that, because the wait uses view?.let, which says that the sheet's view may still be missing on early polls. Asking the fragment again each time is what makes the wait correct. Only the reading of the rows is superfluous there, so only that goes.

The remembered-device wait is different, because openSheet has already returned and its wait has seen a view with rows in it. That test can look up latest_device_list once, before waiting, and then poll only childCount on the same view group. I see no reason for that group to be replaced while the sheet stays open. If the list is never filled, the count stays at zero and assertTrue fails as it does now.

The passwordPrompt wait has a similar fault. Every poll evaluates shadowOf(connectivity), and connectivity is a getter that asks the application for the system service each time. Neither the service nor its shadow should change within one test, so a local val can hold the shadow. The condition still has to read networkCallbacks on each poll, because the growth of that set is the very thing it waits for.

The snapshot in before must stay a copy. It is taken with toSet before the tap, and both the size comparison and the set difference depend on it not growing along with the callbacks. If before holds one callback and the tap registers another, the condition compares 2 with 1 and passes, and the difference holds just the new callback. Holding the shadow changes none of those values.

I considered turning the app and connectivity properties into stored values, which would make every use cheaper at once. The file reads the application at each use on purpose, since Robolectric gives every test a new one. A local val inside the single helper that polls gets the same saving without touching that rule. For the same reason the new wifi property is a getter like its neighbour connectivity.

The wait for the remembered device after connecting runs a query, and that has to stay. It probably watches rows that the app writes through its own database instance, and Room does not report changes made by another instance unless it is configured to. A single long collection could therefore wait for ever. What can move out of the poll is the call chain that obtains the DAO and creates the Flow. Room's Flow is cold, so each first() on it runs the query afresh.

That last saving is small next to the row reading, since the query dominates there. It still separates what is fixed from what must be repeated, which is the thing a later reader of the wait needs to know. The latest lambda keeps its name and its result, so the singleOrNull condition below it stands as it is. The password lookup just above already has its repository outside the condition, so I leave it alone.

The second half of the need is the amount of input. openSheet sets three scan results, so any filtering in the sheet only ever passes over two networks. A real scan in a dense building returns many more. A sheet that handled results one per looper turn would satisfy today's tests, yet it could run out of polls on a long scan. Letting openSheet accept a crowd placed ahead of the fixed results covers this, and the default keeps existing callers at three.

I use 200 routers for the new case. Their identifiers run from 00 to c7 in hex, so the first is HomeNet00 and the last HomeNetc7, each with a BSSID of its own. Two digits suffice up to 256 networks, which the helper's comment states. The supported camera then sits at index 200 of 203 results. The test reads its SSID back from that position, so the expected value comes from the same data that the sheet gets.

The new case should pin three things. All 203 results are in place, so the crowd cannot go missing unnoticed. The scan list shows exactly the camera, both right after the wait and after three more settle steps, because a late refill could still bring routers in. None of the routers appears among the remembered devices either, since none was ever joined. I leave out any limit in milliseconds, because a clock reading varies with the machine and would make the test unreliable.

@@ -47,6 +47,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+    private val wifi get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     /**
      * Each call builds a new database instance, which the caller closes. Main-thread queries are
@@ -60,10 +61,20 @@
             setWifiSsid(WifiSsid.fromBytes(ssid.toByteArray()))
         }
 
-    private fun openSheet(): WifiScanBottomSheetDialog {
-        // Three scan results, of which the sheet lists only the first.
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(
-            listOf(
+    /**
+     * Home routers, which the sheet passes over, each with an SSID and a BSSID of its own. Two hex
+     * digits tell them apart, so [size] is at most 256.
+     */
+    private fun routers(size: Int): List<ScanResult> = List(size) {
+        val id = it.toString(16).padStart(2, '0')
+        network("HomeNet$id", "02:00:00:00:01:$id")
+    }
+
+    /** Opens the sheet over three fixed scan results, which come after those of [crowd]. */
+    private fun openSheet(crowd: List<ScanResult> = emptyList()): WifiScanBottomSheetDialog {
+        // Of the three fixed scan results, the sheet lists only the first.
+        shadowOf(wifi).setScanResults(
+            crowd + listOf(
                 network("VUEROID_D21_AABBCC", "02:00:00:aa:bb:cc"),
                 network("HomeNet", "02:00:00:11:22:33"),
                 network("VUEROID_CVD_DDEEFF", "02:00:00:dd:ee:ff"),
@@ -73,27 +84,37 @@
         HomeScreen.settle(3)
         home.activity.findViewById<View>(kr.vellebex.vueroid.R.id.home_Test_End).performClick()
         // Waits until the scan list has rows, since the sheet can exist before its list is filled.
-        assertTrue(HomeScreen.settle { home.fragment.wifiScanBottomSheetDialog.view?.let { ssids(it, R.id.list_wifi).isNotEmpty() } == true })
+        // Each poll asks the fragment again, because the sheet's view may not be there yet.
+        assertTrue(HomeScreen.settle { home.fragment.wifiScanBottomSheetDialog.view?.let { rows(it, R.id.list_wifi).childCount > 0 } == true })
         return home.fragment.wifiScanBottomSheetDialog
     }
+
+    /**
+     * The view group whose children are the rows of a list. A wait polls its childCount, which
+     * costs next to nothing. ssids reads the text of every row, so it is kept for the checks that
+     * compare those texts.
+     */
+    private fun rows(root: View, list: Int): ViewGroup = root.findViewById(list)
 
     private fun ssids(root: View, list: Int): List<String> {
         // Rows are read in child order, each by the text of its item_ssid view.
-        val group = root.findViewById<ViewGroup>(list)
+        val group = rows(root, list)
         return (0 until group.childCount).map { group.getChildAt(it).findViewById<TextView>(R.id.item_ssid).text.toString() }
     }
 
     /** Taps the camera network; the system refuses the stored password, so the sheet asks for one. */
     private fun passwordPrompt(): android.app.Dialog {
         val sheet = openSheet()
+        // Looked up once, so that a poll of the wait below only reads the callbacks.
+        val shadow = shadowOf(connectivity)
         // A snapshot of the callbacks taken before the tap, so the ones the tap registers are
         // found by set difference.
-        val before = shadowOf(connectivity).networkCallbacks.toSet()
+        val before = shadow.networkCallbacks.toSet()
         // Row 0 is the only camera network the list shows.
-        sheet.requireView().findViewById<ViewGroup>(R.id.list_wifi).getChildAt(0).performClick()
-        assertTrue(HomeScreen.settle { shadowOf(connectivity).networkCallbacks.size > before.size })
+        rows(sheet.requireView(), R.id.list_wifi).getChildAt(0).performClick()
+        assertTrue(HomeScreen.settle { shadow.networkCallbacks.size > before.size })
         // As the system does: the refused request ends and is released.
-        (shadowOf(connectivity).networkCallbacks - before).forEach {
+        (shadow.networkCallbacks - before).forEach {
             it.onUnavailable()
             connectivity.unregisterNetworkCallback(it)
         }
@@ -117,11 +138,32 @@
         val sheet = openSheet()
         // The remembered-device list fills separately from the scan list, so the test waits for it
         // on its own.
-        assertTrue(HomeScreen.settle { ssids(sheet.requireView(), R.id.latest_device_list).isNotEmpty() })
+        // The sheet's view exists by now, so its list is looked up once, outside the wait.
+        val remembered = rows(sheet.requireView(), R.id.latest_device_list)
+        assertTrue(HomeScreen.settle { remembered.childCount > 0 })
 
         // Only camera networks the app supports: not the home router, not a CVD camera.
         assertEquals(listOf("VUEROID_D21_AABBCC"), ssids(sheet.requireView(), R.id.list_wifi))
         assertEquals(listOf("VUEROID_D21_112233"), ssids(sheet.requireView(), R.id.latest_device_list))
+    }
+
+    @Test
+    fun aCrowdedScanListsOnlyTheSupportedCamera() {
+        // The routers all come ahead of the camera, so the sheet has to get past every one.
+        val crowd = routers(200)
+        val sheet = openSheet(crowd).requireView()
+        assertEquals(crowd.size + 3, wifi.scanResults.size)
+
+        // The camera is the first of the fixed results, right behind the crowd.
+        val camera = wifi.scanResults[crowd.size].SSID
+        assertEquals(listOf(camera), ssids(sheet, R.id.list_wifi))
+        // No router may turn up later either, once the sheet has had more time.
+        HomeScreen.settle(3)
+        assertEquals(listOf(camera), ssids(sheet, R.id.list_wifi))
+
+        // The routers were never joined, so none of them is offered as a remembered device.
+        val passedOver = crowd.map { it.SSID }.toSet()
+        assertTrue(ssids(sheet, R.id.latest_device_list).none { it in passedOver })
     }
 
     @Test
@@ -138,8 +180,12 @@
         assertTrue(HomeScreen.settle { runBlocking { passwords.getWifiPassword("VUEROID_D21_AABBCC") } == "Secure9Pass" })
 
         val devices = database()
-        // A lambda, so each poll runs the query again.
-        val latest = { runBlocking { devices.previouslyConnectedDevices().getLatestConnectedDevice().first() } }
+        // The Flow is created once. It is cold, so each first() still runs the query again.
+        // Collecting it only once would not do, since Room does not tell this instance of rows
+        // written through another one.
+        val newest = devices.previouslyConnectedDevices().getLatestConnectedDevice()
+        // A lambda, so each poll collects the Flow anew.
+        val latest = { runBlocking { newest.first() } }
         // singleOrNull requires exactly one latest device, and it must be the network just joined.
         assertTrue(HomeScreen.settle { latest().singleOrNull()?.ssid == "VUEROID_D21_AABBCC" })
         devices.close()
